The application tests check each half of the listener handling on its own. The start is shown to build an empty listener collection, and a configuration change is shown to keep a collection that the test planted by hand. Nothing checks that a change following a real start keeps the collection the start built. The callback check also only covers the first change, so a second change, the one that has to rebuild the collection, could stop reaching registered callbacks unnoticed. Both gaps should be covered so the start-then-change path is pinned down end to end.

Today `startSetsUpReactNativeForTheStableLevel` opens by clearing seven pieces of static state by hand: the release level, the two SoLoader fields, the flag provider, the architecture flag, the edge-to-edge flag and `Shared.lifecycleListeners`. Then it calls `app.onCreate()` and asserts each of them. `configurationChangeReusesListenersAndPassesConfigOn` never calls `onCreate`. It plants its own `ArrayList` in `Shared.lifecycleListeners` and checks that the reference survives `onConfigurationChanged`, and separately that a null collection is replaced by an empty one.

The gap lies between these two tests. In the application's normal life the collection that `onConfigurationChanged` meets is the one `onCreate` produced, not one a test slipped in. If the start ever built a collection in some form the change handler did not treat as reusable, both tests would still pass while the real sequence churned the collection on every change. I want a case that runs a clean start, captures the collection it built, and then shows that configuration changes leave that exact object in place.

The clean start in that new case needs the same seven resets as the first test. Copying them would leave two blocks to keep in sync each time `onCreate` gains another piece of static state. So I am moving them into one private static helper, `clearStartState`, next to the `app` field, and having both tests call it. The comment in the first test that says every asserted field was cleared "just above" stays true, because the helper call sits directly above `app.onCreate()`. I am rewording that comment a little so it points at the helper.

I considered planting the collection before `onCreate` and checking whether the start keeps it, but nothing in these tests says what the start should do with an existing collection. The first test only pins that the start yields an empty one from a null field. Pinning the start-then-change order rests only on behaviour that the file already states: the start builds a collection and a change reuses an existing one.

The new test calls `onConfigurationChanged` twice with the same `Configuration` and asserts `assertSame(built, Shared.lifecycleListeners)` after each call. It ends with a check that `built` still yields no elements, so the reuse did not quietly fill it. Like the second test, it sets `Shared.lifecycleListeners` back to null at the end so later tests in the sandbox do not inherit it.

The second gap is in the existing change test. `received` is compared with a singleton list after the first change only. The second change, the one with a null collection that has to rebuild it, is checked for the rebuilt empty collection but never for whether it still reached the registered callback. I am passing a separate `Configuration` named `second` to that call and asserting that `received` then holds two entries, `config` at index 0 and `second` at index 1, both by `assertSame`. Two freshly built `Configuration` objects compare equal under `equals`, so comparing lists with `assertEquals` would not show which object arrived in which order. Identity checks per index do show that.

As an example, under the present lines the test has `received` equal to `[config]` after the first call and never looks at it again. Under the new lines it still asserts `[config]` after the first call, and after the null-collection call it requires size 2 with `received.get(1)` being `second` rather than `config` again. For the new test, starting from a null field, `onCreate` leaves some empty `Iterable` in `Shared.lifecycleListeners`. Two changes later the same reference must still be there, and iterating it must still yield nothing.

I leave the later assertions alone. The null-configuration call still expects `NullPointerException` and the non-listener element still expects `ClassCastException`. I add no checks on `received` after those calls, because whether the callback fires before the failure is not something the file pins down. All existing assertions stay as they are. The only structural change to the first test is that its resets now come from the helper, and it clears the same seven fields with the same values as before.

@@ -45,9 +45,11 @@
      */
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void startSetsUpReactNativeForTheStableLevel() {
-        // Static state outlives an application in this sandbox, so the start runs again on a clean one.
+    /**
+     * Static state outlives an application in this sandbox, so a test that runs the start again
+     * clears everything the start touches first.
+     */
+    private static void clearStartState() {
         ReleaseConfig.level = null;
         SoLoader.initialized = false;
         SoLoader.soMapping = null;
@@ -55,8 +57,13 @@
         ArchitectureEntry.loaded = false;
         WindowUtilKt.isEdgeToEdgeFeatureFlagOn = false;
         Shared.lifecycleListeners = null;
-        // Every field asserted below was cleared just above, so each assertion proves that this
-        // one onCreate call set it.
+    }
+
+    @Test
+    public void startSetsUpReactNativeForTheStableLevel() {
+        clearStartState();
+        // Every field asserted below was cleared by clearStartState just above, so each assertion
+        // proves that this one onCreate call set it.
         app.onCreate();
         assertEquals(ReleaseLevel.STABLE, ReleaseConfig.level);
         assertTrue(SoLoader.initialized);
@@ -99,9 +106,15 @@
         // object.
         assertEquals(Collections.singletonList(config), received);
         Shared.lifecycleListeners = null;
-        app.onConfigurationChanged(config);
+        Configuration second = new Configuration();
+        app.onConfigurationChanged(second);
         // When the collection is null, a configuration change creates an empty one.
         assertFalse(Shared.lifecycleListeners.iterator().hasNext());
+        // Rebuilding the collection does not stop the change from reaching the callback, and the
+        // changes arrive in order as the same objects.
+        assertEquals(2, received.size());
+        assertSame(config, received.get(0));
+        assertSame(second, received.get(1));
         // A null configuration is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> app.onConfigurationChanged(null));
         Shared.lifecycleListeners = Collections.singletonList("listener");
@@ -111,4 +124,22 @@
         // Reset so later tests in this sandbox start without a collection.
         Shared.lifecycleListeners = null;
     }
+
+    @Test
+    public void configurationChangeAfterStartKeepsTheCollectionTheStartBuilt() {
+        clearStartState();
+        app.onCreate();
+        Iterable built = Shared.lifecycleListeners;
+        Configuration config = new Configuration();
+        app.onConfigurationChanged(config);
+        // The change after a real start keeps the collection the start built instead of
+        // replacing it.
+        assertSame(built, Shared.lifecycleListeners);
+        app.onConfigurationChanged(config);
+        assertSame(built, Shared.lifecycleListeners);
+        // Reusing the collection leaves it empty.
+        assertFalse(built.iterator().hasNext());
+        // Reset so later tests in this sandbox start without a collection.
+        Shared.lifecycleListeners = null;
+    }
 }
